The code that initializes a REST application root is harder to follow than it should be. Settings, the application name, the request and the response are first given null or false placeholders, then overwritten or tested for null further down. Several of those tests can only go one way, so a reader has to work out which fallbacks are real. Make the initialization path give each value once, at the point where it is known, and drop the checks that cannot matter. REST directories, names, defaults, error handling and the public getters must all behave exactly as they do today.

The initialization path is written in a declare-first style. In initialize, appName and isCFC are set up before anything is known about the application file, appSettings starts as null once the file has been looked up, and directory, skipCFCOnError and generateRestDoc then start as null inside the component branch. Each of them is overwritten a few lines later. The same habit shows in getRestSetting, where result starts as null ahead of the try, and in getFusionContext, where req and resp start as null and are then tested for null.

The cost is not speed but misdirection. A null placeholder followed by a null test tells the reader that the value may really be absent. In getFusionContext that is plainly untrue: req is null when its test runs, so the request is always built, and baos has just been constructed, so the condition on the response is true before resp is even looked at. Those two ifs describe a choice the method never makes, left over from the shape of code that accepts a request from outside.

The settings block has the same problem in a subtler form. It is guarded by appSettings != null, and the later test on skipCFCOnError exists only to cover the case where that guard fails. But getRestSetting cannot hand back null. One branch runs only when result is non-null, and the other calls put on result just before it closes, so a null would fail there rather than reach the return. Once the guard goes, skipCFCOnError always has a value, because the ternary gives false for a missing key, and the arm that sets false separately has no remaining purpose.

I therefore want each variable declared where its value is computed. The map from getRestSetting becomes a local of the try block, the name and directory list are read straight from it, and the two flags become primitive booleans. The primitive type matters here: it states that there is no third state to consider. The setters already take either a Boolean or a literal false or true in this class, so passing a primitive to them should need nothing new.

The application file needs a little more care. Today a non-null path that is not a regular file is turned into null, and only otherwise is isCFC worked out. The lookup probably never returns such a path, so the check looks redundant, but the file could in principle disappear between the lookup and the test. I would rather keep isFile than argue about that window. Joining it to the null test in the outer condition sends such a path to the same else arm as before, without reassigning the variable, and the extension test moves to the single if that uses it.

Dropping the early read of appName is safe for a similar reason. In the component branch it is overwritten from the settings whenever they exist, which is always, and in the page branch it is overwritten from the context immediately before being stored. The comment following the settings block says that a name already on the pair wins over the declared one, and that rule depends on what the pair holds, not on this local. The page branch can pass the context's application name directly to the setter under the check it already has.

Take a component whose settings hold the name shop and nothing else. Under the present lines directory stays null, generateRestDoc becomes true, skipCFCOnError becomes false, and the non-null arm then stores false. Under the new lines the directory lookup yields null, the two flags come out as true and false, and false is stored directly. If skipcfcwitherror holds a true value instead, the present code boxes true, finds it non-null and stores it, while the new code stores the same true with no test in between.

For a file such as /srv/app/Application.cfm, the present code sets isCFC to false in the else arm and so takes the include branch. The new condition asks whether the name ends with .cfc, gets false, and takes the same branch. When no application file is found at all, the null test fails first in both versions, so neither isFile nor getName is called on a null reference.

Order inside the try block deserves attention, because a Throwable there is caught rather than propagated. A name that is not a string, or a flag that Cast._boolean rejects, can throw halfway through. I keep the reads in their present sequence, with both flags computed before setGenrateRestDoc runs, so a failing conversion leaves the pair with the same values as now. The component location is still recorded before any setting is read, and the dedicated catch for recursive initialization is untouched.

In getRestSetting, moving the return inside the try lets result be declared on the line that reads restsettings. The finally block still restores the old FusionContext and removes the path from the list on both normal and exceptional exits, since a return in a try runs finally before control leaves. The returned reference is fixed at that point, and the cleanup does not touch the map, so the caller receives the same object.

I also considered splitting the component branch into its own method, which would shorten initialize further. That would mean deciding how the catch clauses and the shared fallback divide between methods, a larger restructuring than the problem calls for. Removing the placeholders is enough to make the flow readable, and the one-slot array that is created and then filled can become an array literal for the same reason. CFRestServlet and JaxRsServiceImpl reach this code through the getters, whose signatures do not change.

Tests should pin results rather than structure: a component with only a name gives documentation on and skipping off; an explicit skipcfcwitherror value is carried through; an Application.cfm supplies its name only when the pair has none; and a component without cfclocation uses the application folder as its single REST directory. One more case is worth having, where a setting cannot be converted to a boolean, to confirm that the generic catch still handles it. Initializing the same component path twice in succession on one thread would also show that the cleanup still runs after a normal return.

@@ -88,47 +88,34 @@
     }
 
     private static void initialize(AppNameRootPair root) {
-        String appName = root.getAppName();
         File appPath = root.getAppRoot();
-        boolean isCFC = false;
 		
         File applicationFile = getApplicationFile(appPath);
-        if (applicationFile != null && !applicationFile.isFile()) {
-            applicationFile = null;
-        } else {
+
+        if (applicationFile != null && applicationFile.isFile()) {
+            String cfcPath = applicationFile.getPath();
+
             // an Application.cfm is included below, not read as a component
-            isCFC = applicationFile != null && applicationFile.getName().endsWith(".cfc");
-        }
-
-        Map appSettings = null;
-        if (applicationFile != null) {
-            String cfcPath = applicationFile.getPath();
-
-            if(isCFC){
+            if(applicationFile.getName().endsWith(".cfc")){
                 try {
-                    appSettings = getRestSetting(cfcPath);
+                    Map appSettings = getRestSetting(cfcPath);
                     root.setApplicationCFCLoc(cfcPath);
-                    List directory = null;
-                    Boolean skipCFCOnError = null;
-                    Boolean generateRestDoc = null;
                     
                     // Missing keys take defaults: no generateRestDoc gives true and no
                     // skipcfcwitherror gives false, so a restsettings struct holding only
                     // cfclocation yields doc generation on and skipping off.
-                    if (appSettings != null) {
-                        appName = (String) appSettings.get("name");
-                        directory = (List) appSettings.get("cfclocation");
-                        Object skip = appSettings.get("skipcfcwitherror");
-                        Object genrateDoc = appSettings.get("generateRestDoc");
-                        generateRestDoc = (genrateDoc == null) ? true : Cast._boolean(genrateDoc);
-                        skipCFCOnError = skip == null ? false : Cast._boolean(skip);
-                        
-                        root.setGenrateRestDoc(generateRestDoc);
-                        
-                        Map restDocInfo = (Map) appSettings.get("restDocInfo");
-                        if(restDocInfo != null) {
-                            root.setRestDocInfo(restDocInfo);
-                        }
+                    String appName = (String) appSettings.get("name");
+                    List directory = (List) appSettings.get("cfclocation");
+                    Object skip = appSettings.get("skipcfcwitherror");
+                    Object genrateDoc = appSettings.get("generateRestDoc");
+                    boolean generateRestDoc = (genrateDoc == null) ? true : Cast._boolean(genrateDoc);
+                    boolean skipCFCOnError = skip == null ? false : Cast._boolean(skip);
+
+                    root.setGenrateRestDoc(generateRestDoc);
+
+                    Map restDocInfo = (Map) appSettings.get("restDocInfo");
+                    if(restDocInfo != null) {
+                        root.setRestDocInfo(restDocInfo);
                     }
         
                     // A name set on the pair before initialization wins over the name declared by
@@ -149,16 +136,10 @@
                         }
                         root.setRestDirectory(restDirectory);
                     }else{
-                        File[] restDirectory = new File[1];
-                        restDirectory[0] = appPath;
-                        root.setRestDirectory(restDirectory);
+                        root.setRestDirectory(new File[] { appPath });
                     }
 					
-                    if (skipCFCOnError != null) {
-                        root.setSkipCFCOnError(skipCFCOnError);
-                    }else{
-                        root.setSkipCFCOnError(false);
-                    }
+                    root.setSkipCFCOnError(skipCFCOnError);
                 } catch (CFRestServlet.RecursiveApplicationInitializationException rafe) {
                     throw rafe;
                 } catch (Throwable t) {
@@ -172,8 +153,7 @@
                     FusionContext fusionContext = getFusionContext(cfcPath);
                     cfinclude.include(cfcPath, fusionContext);
                     if (root.getAppName() == null){
-                        appName = fusionContext.getApplicationName();
-                        root.setAppName(appName);
+                        root.setAppName(fusionContext.getApplicationName());
                     }
                     
                 }catch(Throwable th){
@@ -229,7 +209,6 @@
     private static Map getRestSetting(String cfcPath) throws Throwable {
         // Returns the component's this.restsettings with "name" added. When the component defines
         // no restsettings, it returns a new Struct holding only the name.
-        Map result = null;
         FusionContext fusionContext = getFusionContext(cfcPath);
         FusionContext oldFusionContext = FusionContext.setCurrent(fusionContext);
         List<String> initializingApplications = RestInitThreadlocal.getInitializingApplications(); 
@@ -245,7 +224,7 @@
         try {
             AppEventInvoker appProxy = new AppEventInvoker(cfcPath);
             Map thisScope = appProxy.getThisScope();
-            result = (Map) thisScope.get("restsettings");
+            Map result = (Map) thisScope.get("restsettings");
             if (result != null) {
                 result.put("name", thisScope.get("name"));
 
@@ -272,13 +251,13 @@
                 result.put("name", thisScope.get("name"));
             }
 
+            return result;
         } finally {
             // Restores the previous context and clears the path, so a later initialization of the
             // same application on this thread is not taken as recursive.
             FusionContext.setCurrent(oldFusionContext);
             initializingApplications.remove(cfcPath.toLowerCase());
         }
-        return result;
     }
 
     /**
@@ -288,20 +267,12 @@
      * initializing the request symbol table are ignored.
      */
     private static FusionContext getFusionContext(String cfcPath) {
-        HttpServletRequest req = null;
-        HttpServletResponse resp = null;
         FusionContext fusionContext = new FusionContext();
 
         fusionContext.setUseMappings(true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        if (req == null) {
-            req = new DummyHttpServletRequest(cfcPath);
-        }
-
-        if (baos != null || resp == null) {
-            resp = new DummyHttpServletResponse(baos);
-        }
+        HttpServletRequest req = new DummyHttpServletRequest(cfcPath);
+        HttpServletResponse resp = new DummyHttpServletResponse(baos);
 
         Servlet servlet = CFCServlet.getCFCServlet();
         if (servlet == null) {
